Phone, mail and text-message links on the help pages are dead ends. The screen treats every tapped link as a page and loads it in its own view, and the view cannot display a phone number or a mail address as a page. Tapping such a link should open the dialler, mail app or messaging app with the number or address filled in, and leave the help page as it was. If the device has no suitable app, show the number or address so the user can still use it. Ordinary page links must keep opening inside the screen.

The web client on this screen has a single answer for every link. Its shouldOverrideUrlLoading calls view.loadUrl with whatever URL arrives and returns true, and the comment above it says outright that this keeps all navigation inside the WebView. For a page address that is right. For a link whose scheme is tel, mailto or sms it is wrong, because there is no page behind it to fetch.

Take a tapped link of tel:12345678. Under the present lines the string goes to view.loadUrl unchanged and the method returns true, so the WebView owns the navigation and nothing else gets a chance at it. The platform's WebView has no loader for that scheme, so the user most likely sees an error page where the help text was, and no dialler opens. This is a help screen, so contact links are among the likeliest things for its pages to carry.

The cause is that the client never looks at the scheme. The decision belongs in that same method, before the load, since that is where the WebView asks the app who handles a link. I want one question asked there: is this a contact link that has been dealt with? If so, the method returns true without loading anything and the current page stays put. If not, the existing loadUrl call runs as it does today.

A simpler route would be to return false for unfamiliar schemes, but that only hands the link back to the WebView, which cannot load it either. Another would be to send everything that is not http or https out as a view intent. I reject that because it changes far more than the task asks: file, about, data and javascript links would stop loading in place, and a page could start any app that registers a scheme. A short fixed set, tel, mailto, sms and smsto, covers the need and leaves every other URL on its present path.

Each scheme needs the right action. For tel I use ACTION_DIAL, not ACTION_CALL: the dialler opens with the number entered, the user still decides whether to call, and no call permission is required. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that send to a given recipient. With the new lines, tel:12345678 therefore yields a dial intent carrying that same URI, and loadUrl is not called.

Case needs some care. Schemes are case-insensitive in URLs, but Android matches them case-sensitively against intent filters. A link written as TEL:12345678 would be recognised by a lenient comparison and then find no app. I lower the scheme once, with Locale.US so that a Turkish device does not turn the I in MAILTO into a dotless letter, and rebuild the URI with the lowered scheme before it goes into the intent. The rest of the link is carried over untouched.

A relative or malformed string may have no scheme at all, in which case Uri.getScheme returns null. That has to count as an ordinary link, so the helper answers false and the WebView loads it as before. An https link takes the same exit one step later: its scheme is known but maps to no contact action, so view.loadUrl receives the original string, not a rebuilt one.

Some devices, tablets in particular, have no dialler or no mail account app. startActivity then throws ActivityNotFoundException, and leaving that uncaught would turn a dead link into a crash. I catch it around the launch instead of querying the package manager first, because the launch is the real test and a prior query can disagree with it. The fallback is a long toast holding the number or address itself, which is useful on its own and needs no new translated text.

What the toast shows must be readable. A mail link can carry a subject and body after a question mark, and its characters may be percent-encoded. I cut the encoded text at the first question mark and only then decode it, so an encoded question mark inside the address is not mistaken for the separator. For a link made of mailto:, the text desk%2B1 and ?subject=Hi, the toast reads desk+1, while the mail app, when there is one, still receives the whole link with its subject.

The page given to the screen at start is not affected. It is loaded directly by mWebView.loadUrl(mUrlAddress), and the WebView does not consult the client for loads the app itself begins. The help screen also does not finish when another app opens, so the user comes back to the same page. WebScreensTest refers to this class as an Activity, and neither its name nor its superclass changes.

Two comments stop being true and have to move with the behaviour. The one on the client says that all navigation stays in the WebView, and the file's opening description says that link navigation is kept inside it. Both should now say that this holds for page links, and that contact links leave for the matching app. The helpers can stay private, as nothing outside the screen needs them.

Tests should pin down the split. A tel link should start a dial intent with the same number and leave the WebView's last loaded URL alone; mailto and sms links should start a send-to intent; an upper-case scheme should arrive lowered. An https link should start nothing and be loaded in the view. With no app available, the encoded mail example should give a toast of desk+1 and no exception, and the client should return true in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Help-page variant of the web screen. It reads the url, title and tab id extras, shows the title
- * or the app name, loads the page at the smallest text size and keeps link navigation inside the
- * WebView. Leaving through the title-bar button or the back key writes a tab id to AppGlobal
- * before the screen finishes.
+ * or the app name, loads the page at the smallest text size and keeps page links inside the
+ * WebView, while phone, mail and message links go to the matching app. Leaving through the
+ * title-bar button or the back key writes a tab id to AppGlobal before the screen finishes.
  */
 package com.obsalia.ylyk.global;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obsalia.ylyk.R;
 
@@ -23,6 +29,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewQuestionActivity extends Activity {
     public static final int CALL_LOGIN_ACTIVITY = 2;
+
+    /** Schemes of links that name someone to contact instead of a page to load. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private TextView mTitleTextView;
     private WebView mWebView;
@@ -76,6 +88,54 @@
     }
 
     /**
+     * Hands a phone, mail or message link to the app that serves it. When the device has none, the
+     * number or address is shown so that the user can still note it down.
+     *
+     * @return false if the link is not a contact link and the WebView has to load it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** Intent action for a lower-case contact scheme, or null for any other scheme. */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** Readable number or address of a contact link, without a subject or body after it. */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
      * History first; with none left, four titles select the About tab and any other title selects
      * the passed tab id before finishing.
      */
@@ -99,13 +159,15 @@
     }
 
     /**
-     * Loading each URL in the same view and returning true keeps all navigation inside this
-     * WebView.
+     * Contact links go to their own app; loading every other URL in the same view and returning
+     * true keeps page navigation inside this WebView.
      */
     private class QuestionWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
 
         }
